The advertising ID reader waits on a two-count latch, one count per result callback, and both callbacks can leave it in the wrong state. If reading a successful result throws, for example when a `retCode` of 0 arrives with a null bundle, the callback returns without counting down. The caller then sits out its whole timeout for a result that has already come back. The opposite can also happen: if one callback is delivered twice, it uses up both counts and the caller returns before the other result has arrived. Each callback should count the latch down exactly once, whether its result was read or not.

The class coordinates two asynchronous answers, the OAID and the tracking-limited flag, through `readyLatch`, a `CountDownLatch` created with a count of 2. The caller makes a fresh reader, registers the callbacks with a remote service and then blocks in `readyLatch.await(3000, TimeUnit.MILLISECONDS)` before returning `adInfo`. The design expects each of `OaidCallback` and `TrackingCallback` to count down once, so the latch reaches zero exactly when both results are in.

In practice each `onResult` does this: when `retCode` is 0 it tries to copy a value out of the bundle into `adInfo`, and afterwards it calls `releaseLatch(AdvertisingIdReader.this)`. The copy sits inside a `try` whose `catch (Throwable e)` builds a message and then runs `return;`. That `return` also skips the `releaseLatch` call below the `if`. So a successful result that cannot be read does not count down, while a failed result with a non-zero `retCode` does. That ordering is backwards. The failure path that is handled least well is also the one that holds the caller longest.

Take a concrete input. `OaidCallback.onResult(0, null)` gets past the `retCode == 0` check, `adInfo` is non-null because the caller sets it before registering, and `bundle.getString(...)` throws a `NullPointerException`. The catch swallows it and returns, and the count stays at 2, or at 1 if tracking has already answered. The caller waits the full 3000 ms and only then gets `adInfo`, with `oaid` still null. The same call with `retCode` 1 counts down at once. With the change, `onResult(0, null)` logs through the same `StringBuilder` as before, leaves `oaid` null and counts down, so the caller carries on as soon as the other result arrives.

The second weakness is the reverse. The latch does not know which callback counted it down. A remote service that delivers a result twice to the same stub, perhaps because of a re-registration or a retry on its side, drives the count from 2 to 0 with only the OAID answered. The caller wakes up and returns `adInfo` with `trackingLimited` still at its default of `false`, and that looks exactly like a real "not limited" answer. This is a data error, not just a delay, and nothing in the callbacks stops it.

Both problems have one cause: the count-down is not tied to "this callback has finished". The fix I want is that every callback counts the latch down exactly once, on every path. That means whether `retCode` is zero or not, whether the bundle read works or throws, and however many times the service calls it.

For the first part I drop the `return;` from both catch blocks. The catch already leaves `adInfo` in the state it had before: the assignment to `adInfo.oaid` or `adInfo.trackingLimited` comes after the read that throws, so nothing partly written can leak out. Falling through to the release is safe. I considered moving the release into a `finally` around the whole method. The only other code before the release is the diagnostic `StringBuilder` chain, and `append(bundle)` on a null bundle just appends "null", so the simpler change covers the real paths and keeps the method's shape.

For the second part each callback instance gets its own `AtomicBoolean`, and the release goes through a small private helper on the outer class. The helper flips the flag with `compareAndSet(false, true)` and calls the existing `releaseLatch` only when the flip succeeds. I keep the flag per callback, not one shared counter, because the latch has to mean "each of the two answers arrived", not "two events happened". An `AtomicBoolean` fits because binder callbacks can arrive on different binder threads, and a plain boolean checked and then set could let two racing deliveries both count down. Synchronizing on the reader would also work, but it is heavier than this case needs.

I leave `releaseLatch(AdvertisingIdReader)` as it is. It is public and static, other code may call it, and its behaviour of one count-down per call stays correct as a primitive. I also fix the comment above it: that method does not itself guarantee "once", so the comment should say it counts down for a finished callback, and the new helper's comment states the once-only rule. The new helper is private and takes the callback's flag, so nothing outside the class can get at it.

Callers see no change in the public surface. `oaidCallback`, `trackingCallback`, `adInfo`, `readyLatch`, `mContext`, `isAdvertisingIdAvailable` and `releaseLatch` keep their names and types. The caller creates a new reader per lookup, so the new flags start fresh each time and never need resetting. One behaviour does change on purpose: a duplicate delivery still writes its value into `adInfo` as before, but it no longer counts down. I am deliberately not deciding here whether a late duplicate should be allowed to overwrite a value the caller has already read. That is a separate question, and this fix is only about the latch.

One edge case: the caller probably unregisters the callbacks after the wait. A callback arriving after the timeout will then find the latch already ignored, and counting down a latch nobody awaits is harmless. If the count is already zero, `countDown` is a no-op, and `releaseLatch` still keeps its own exception guard. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down three things. First, `onResult(0, null)` on either callback lowers `readyLatch.getCount()` by one. Second, calling the same callback twice lowers it by one in total, so after two OAID deliveries the count is 1, not 0. Third, one OAID result and one tracking result in either order bring the count to 0 with both fields filled from their bundles. A test of `retCode` 1 should confirm the count still drops by one, as it does today.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdvertisingIdReader {
 
@@ -56,6 +57,11 @@
 
     public final class OaidCallback extends ResultCallbackStub {
 
+        /**
+         * <p> whether this callback has already counted the latch down </>
+         */
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
         @Override
         public final void onResult(int retCode, Bundle bundle) {
             new StringBuilder(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 189)).append(retCode)
@@ -69,14 +75,18 @@
                     }
                 } catch (Throwable e) {
                     new StringBuilder(StringDecoder.decodeAndDecrypt(new byte[]{}, 23)).append(e.getMessage());
-                    return;
                 }
             }
-            releaseLatch(AdvertisingIdReader.this);
+            releaseLatchOnce(released);
         }
     }
 
     public final class TrackingCallback extends ResultCallbackStub {
+
+        /**
+         * <p> whether this callback has already counted the latch down </>
+         */
+        private final AtomicBoolean released = new AtomicBoolean(false);
 
         @Override
         public final void onResult(int retCode, Bundle bundle) {
@@ -92,14 +102,20 @@
                     }
                 } catch (Throwable e) {
                     new StringBuilder(StringDecoder.decodeAndDecrypt(new byte[]{}, 201)).append(e.getMessage());
-                    return;
                 }
             }
-            releaseLatch(AdvertisingIdReader.this);
+            releaseLatchOnce(released);
         }
     }
 
-    // counts the latch down once for a finished callback
+    // counts the latch down for a callback that has finished, unless it already did so
+    private void releaseLatchOnce(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            releaseLatch(this);
+        }
+    }
+
+    // counts the latch down by one for a finished callback
     public static void releaseLatch(AdvertisingIdReader advertisingIdReader) {
         try {
             advertisingIdReader.readyLatch.countDown();
